When a tap on the quantity stepper changes nothing, nothing records why. A tap can be dropped by the click debounce, which is shared by every stepper instance. It can be turned into a toast because the stepper is read-only, or stopped at the minimum or maximum. At the maximum, nothing at all happens. It can also reach the listener with an unchanged number, or reach no listener. The Done key also drops empty input and other editor actions without a trace. The cart list uses read-only, non-counting steppers, so in practice taps there go unexplained. Each of these outcomes should leave a clear diagnostic trace, and what users see should not change.

The stepper has several ways to refuse or soften a tap. From the outside, all of them look like "the button did nothing". `onClick` first asks `isDoubleClick()`, and when that answers true, the tap is simply dropped. Because `lastClickTime` is static, a tap on one stepper can be swallowed by a tap on another stepper less than 200 ms earlier. That is confusing in a list of cart rows. Next comes the `editable` check, which only shows a toast. Then `increment` returns quietly when `num >= maxNum`, while `decrement` shows a toast when `num <= minNum`.

Even when a tap gets through, the result depends on two more things. One is `countable`: when it is false, `num` is not touched and the listener receives the unchanged value. The other is whether a listener is set at all. If `listener` is null, the tap vanishes. In the cart adapter, the stepper is configured with `setCount(false)` and `setReadOnly()`, so every tap there that passes the debounce ends at the read-only toast. The listener is only asked to change the number through the other paths. With no trace in logcat, nobody can tell these cases apart.

The Done-key handler in `bindEditListener` has the same gap. It returns true for every editor action and reports nothing unless the action is `IME_ACTION_DONE` and the trimmed text is non-empty. A Done press on a blank field and a non-Done action are consumed without any record.

I want each of these silent branches to write a log line that names the branch and the values that decided it. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. Expected refusals (debounce, read-only, bounds, countable off, empty input, non-Done action) go at debug level. A missing listener is more likely a wiring mistake, so it goes at warn level. I keep the toasts exactly as they are, including their texts. The log calls sit next to them and do not replace them, so users see no difference.

I considered logging inside `isDoubleClick` itself. The decision is only meaningful at the call site, though, and there I know the `viewId`. The message also needs to say that the window is shared across instances, because that is the surprising part. So the debounce gets an `else` branch in `onClick`. I considered a single catch-all log at the top of `onClick` as well. It would show that a tap arrived but not why it had no effect, which is the whole point.

The listener calls are currently bare `if (listener != null)` statements without braces. To add an `else` with a warning, I put braces on both `onSub` and `onAdd`, and the calls themselves stay identical. In the Done handler, the non-empty branch gets braces so I can log the reported text before `onInputChanged`. `Integer.valueOf` and the listener call stay exactly as they are. If the text is not a number, it still throws as it does today, and the log line just before it will show the offending text. I deliberately avoid adding a try/catch there, because that would change behaviour.

Two examples. First, a stepper at num 10 with maxNum 10: a plus tap today returns from `increment` with no toast, no callback and no log. Afterwards it logs "add blocked: num=10 maxNum=10" and still returns without calling `onAdd`. Second, after a long pause, taps land at 0 ms and 150 ms. The first passes and the second is dropped silently. Afterwards the second produces the debug line about a tap within 200 ms of the previous tap on any stepper. Its viewId is included, and nothing else changes, since `lastClickTime` is still updated inside `isDoubleClick`.

A test, most easily a Robolectric one, should check several things. Each refusal path must still produce its existing toast or silence and no listener call, and each path must emit its log entry. `onAdd` and `onSub` must still receive the same values with `countable` true and false. The Done handler must still return true for every action. Nothing else in the class needs to change, and the comment about the listener possibly being null remains true.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
  * Function: 加减计数器
  */
 public class NumAddSubView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "NumAddSubView";
     /**
      * Static, so the debounce is shared by every instance: a tap on one stepper within 200 ms of a
      * tap on another is ignored.
@@ -139,8 +141,14 @@
                 // empty; returning true consumes every editor action.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     String numStr = numEditText.getText().toString().trim();
-                    if (!StringUtil.isEmpty(numStr))
+                    if (!StringUtil.isEmpty(numStr)) {
+                        Log.d(TAG, "Done pressed, reporting input \"" + numStr + "\"");
                         listener.onInputChanged(Integer.valueOf(numStr));
+                    } else {
+                        Log.d(TAG, "Done pressed with empty input, nothing reported");
+                    }
+                } else {
+                    Log.d(TAG, "editor action " + actionId + " consumed without reporting");
                 }
                 return true;
             }
@@ -209,38 +217,49 @@
             // listener only to the two buttons.
             if(viewId == addBtnId){
                 if(!editable){
+                    Log.d(TAG, "add ignored: stepper is read-only, num=" + num);
                     Toaster.show(BaseApplication.getAppContext(), "促销商品，购买数量不可编辑");return;
                 }
                 increment();
             } else {
                 if(!editable){
+                    Log.d(TAG, "sub ignored: stepper is read-only, num=" + num);
                     Toaster.show(BaseApplication.getAppContext(), "促销商品，购买数量不可编辑");return;
                 }
                 decrement();
             }
+        } else {
+            Log.d(TAG, "tap ignored: within 200 ms of the previous tap on any stepper, viewId=" + viewId);
         }
     }
 
     private void decrement(){
         // At or below minNum a toast is shown and onSub is not called.
         if(num <= minNum){
+            Log.d(TAG, "sub blocked: num=" + num + " minNum=" + minNum);
             Toaster.show(BaseApplication.getAppContext(), "数量最少为1", Toast.LENGTH_SHORT);
         }else{
             //自增自减
             if (countable) {
                 num--;
                 numEditText.setText(String.valueOf(num));
+            } else {
+                Log.d(TAG, "sub not applied locally: countable is false, num stays " + num);
             }
             // When countable is false, num is left as is and onSub receives the unchanged value,
             // leaving any change to the listener.
-            if (listener != null)
+            if (listener != null) {
                 listener.onSub(num);
+            } else {
+                Log.w(TAG, "onSub not delivered: no AddSubListener set, num=" + num);
+            }
         }
     }
 
     private void increment(){
         // At the maximum the listener is not called.
         if (num >= maxNum) {
+            Log.d(TAG, "add blocked: num=" + num + " maxNum=" + maxNum);
             return;
         }
         //自增自减
@@ -248,9 +267,14 @@
             // The maxNum check above keeps num within range.
             num++;
             numEditText.setText(String.valueOf(num));
-        }
-        if (listener != null)
+        } else {
+            Log.d(TAG, "add not applied locally: countable is false, num stays " + num);
+        }
+        if (listener != null) {
             listener.onAdd(num);
+        } else {
+            Log.w(TAG, "onAdd not delivered: no AddSubListener set, num=" + num);
+        }
     }
 
     public void setAddOrSubListener(AddSubListener listener) {
